The three tree families (fraild, walley, goofy) each have a log, leaves and planks, and the fraild and walley dimensions each have a building block, a water block and a portal. Today these exist only as twenty separate constants. Code that wants "the planks of this family" or "every leaves block" has to know and repeat the constant names. Nothing checks that such a hand-made grouping pairs the right blocks. I want read-only family groupings exposed next to the entries, with a way to find a tree family by its name. A grouping wired to the wrong blocks should fail loudly when the class loads. Registration itself must not change.

This class declares twenty deferred block entries in one flat run, from FRAILD_LOG down to TOBY_FOX_ORE. Each goes through the private register helper. All of them are DeferredBlock<Block> fields named after their registry path. Reading them, the structure is plain. Three tree families share the same log, leaves and planks shape, and two dimensions share a block, water, portal shape. Yet the class records none of that structure. A caller that wants to treat every wood family the same way has to list the constants by hand. So does a caller that walks both dimensions' blocks. Each such list is a new place to forget GOOFY_PLANKS or to pair WALLEY_WATER with the fraild portal.

The grouping belongs here and not in the block or item classes. This file is the one place that owns the holders and knows their names. The item init class only takes individual holders through its block(...) helper, and the fluid classes cast single holders. None of them would gain from owning a family view. Putting the groupings next to the entries keeps them in step when a block is added.

I will model each family as a small record. WoodSet carries a name and the log, leaves and planks holders. DimensionSet carries a name and the block, water and portal holders. Each record has a blocks() accessor that returns them as an immutable List. On top of that, the class exposes constants for each family, lists WOOD_SETS and DIMENSION_SETS in declaration order, and a woodSet(String) lookup that returns an Optional. A record fits because these are plain value carriers. Java 16+ records are available on the runtime this NeoForge code targets, and they give accessors without boilerplate.

The other obvious route is a map from name to holder built from REGISTRY.getEntries(), filtered by suffix. I am not taking it. It would find families by string matching at runtime, and a missing member would show up as a silent gap rather than a compile-time reference. Explicit constants that name the fields directly keep the compiler involved. Building the sets does not touch REGISTRY at all, so the number and order of registrations stay exactly as they are today. That matters because registration order is part of what the game sees.

The weak point of hand-written groupings is wiring the wrong holder. So each record's compact constructor checks every holder's id path against the family name. expectPath compares holder.getId().getPath() with the expected string and throws IllegalStateException otherwise. This works during static initialisation. A DeferredHolder knows its id from the moment register returns, well before the registry event creates the actual block, so no get() is called and nothing resolves early. Take FRAILD_WOOD built from FRAILD_LOG. The id is bobbdathings:fraild_log, its path is "fraild_log", and "fraild" + "_log" is "fraild_log", so the check passes. If someone mistakenly passes WALLEY_LOG there, the path is "walley_log" and class loading fails with "Expected block fraild_log but got bobbdathings:walley_log". That beats a structure quietly mixing woods.

The dimension names happen to follow the same pattern. FRAILD_BLOCK, FRAILD_WATER and FRAILD_DIMENSION_PORTAL are registered as fraild_block, fraild_water and fraild_dimension_portal, and the walley trio match the same way. So DimensionSet checks the suffixes "_block", "_water" and "_dimension_portal". The ores do not fit a clean pattern. FRAILITIUM has no "_ore" suffix while WALLIUM_ORE does, and TOBY_FOX_ORE has no deepslate partner. So I leave them ungrouped rather than invent a shape their names do not support.

Ordering is the main edge case. Static fields initialise in textual order, which the REGISTRY comment already warns about. The set constants must sit below every entry they read, or the compiler would reject their initializers as illegal forward references. I place them straight after TOBY_FOX_ORE and say so in a comment. I also extend the REGISTRY comment, since the same ordering rule now covers the groupings. The records and the lookup come after the register helper. Being nested types and static methods, they can appear anywhere in the class body, and the records call the private expectPath, which a nested type may do.

The lookup is deliberately narrow. woodSet("goofy") returns an Optional holding GOOFY_WOOD, and woodSet("wallium") returns an empty Optional rather than throwing, because callers probably get these names from data. Matching is exact, so "Goofy" finds nothing. I add no dimension lookup, since only two dimensions exist and the constants are enough.

Nothing that callers rely on changes. Every existing constant keeps its name, type and registry path. REGISTRY.register(modEventBus) still registers the same twenty blocks. The item init class's block(...) calls and the portal items' holder arguments are untouched. The client color handler still calls the three leaves classes' blockColorLoad. The file header and the goofy comment get a sentence each, because they describe what the class offers and now point to the groupings. The only new import is java.util.List plus java.util.Optional for the lookup.

A test should pin down four things. Loading the class succeeds, which means every check passes. WOOD_SETS holds exactly the fraild, walley and goofy sets in that order. Each set's blocks() holds the holders whose ids end in _log, _leaves and _planks, in that order. woodSet returns empty for an unknown name. A further test can build a WoodSet by hand with a wrong holder and expect the IllegalStateException message naming both the expected path and the actual id.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's twenty blocks as deferred entries under the bobbdathings namespace, and
- * routes the client color-handler event to the three leaves blocks. Each entry goes through the
+ * routes the client color-handler event to the three leaves blocks. The tree and dimension blocks
+ * are also exposed as read-only family groupings, checked against their registry names when the
+ * class loads. Each entry goes through the
  * private register helper, which hands an empty properties object to the block's constructor; the
  * block class then sets its own sound, strength and other settings. The holders resolve to real
  * blocks only once the block registry event has processed REGISTRY.
  */
 package net.mcreator.bobbdastructures.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.bobbdastructures.block.DeepslateFrailitiumOreBlock;
@@ -41,7 +45,8 @@
 public class BobbdathingsModBlocks {
 	/**
 	 * This is declared before every entry because static fields initialize in textual order; moved
-	 * below them, the register calls would see a null REGISTRY.
+	 * below them, the register calls would see a null REGISTRY. The family groupings after the last
+	 * entry rely on the same ordering, since they read the entry fields.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bobbdathings");
 	public static final DeferredBlock<Block> FRAILD_LOG = register("fraild_log", FraildLogBlock::new);
@@ -60,7 +65,7 @@
 	public static final DeferredBlock<Block> FRAILD_DIMENSION_PORTAL = register("fraild_dimension_portal", FraildDimensionPortalBlock::new);
 	/**
 	 * The goofy blocks sit together here; GOOFY_LEAVES is also one of the three blocks given a
-	 * color handler below.
+	 * color handler below, and all three make up GOOFY_WOOD.
 	 */
 	public static final DeferredBlock<Block> GOOFY_LOG = register("goofy_log", GoofyLogBlock::new);
 	public static final DeferredBlock<Block> GOOFY_LEAVES = register("goofy_leaves", GoofyLeavesBlock::new);
@@ -70,6 +75,19 @@
 	public static final DeferredBlock<Block> TOBY_FOX_ORE = register("toby_fox_ore", TobyFoxOreBlock::new);
 
 	/**
+	 * Family groupings over the entries above. They only reference holders that already exist, so
+	 * they add nothing to REGISTRY and leave registration order untouched; they must stay below the
+	 * entries they name, or the fields they read would still be null.
+	 */
+	public static final WoodSet FRAILD_WOOD = new WoodSet("fraild", FRAILD_LOG, FRAILD_LEAVES, FRAILD_PLANKS);
+	public static final WoodSet WALLEY_WOOD = new WoodSet("walley", WALLEY_LOG, WALLEY_LEAVES, WALLEY_PLANKS);
+	public static final WoodSet GOOFY_WOOD = new WoodSet("goofy", GOOFY_LOG, GOOFY_LEAVES, GOOFY_PLANKS);
+	public static final List<WoodSet> WOOD_SETS = List.of(FRAILD_WOOD, WALLEY_WOOD, GOOFY_WOOD);
+	public static final DimensionSet FRAILD_DIMENSION = new DimensionSet("fraild", FRAILD_BLOCK, FRAILD_WATER, FRAILD_DIMENSION_PORTAL);
+	public static final DimensionSet WALLEY_DIMENSION = new DimensionSet("walley", WALLEY_BLOCK, WALLEY_WATER, WALLEY_DIMENSION_PORTAL);
+	public static final List<DimensionSet> DIMENSION_SETS = List.of(FRAILD_DIMENSION, WALLEY_DIMENSION);
+
+	/**
 	 * registerBlock calls the supplier with BlockBehaviour.Properties.of() when the registry
 	 * fires, so GOOFY_LOG is built as new GoofyLogBlock(Properties.of()), which then adds wood
 	 * sound and strength 1/10. Names must be unique within the namespace, since a reused name
@@ -77,6 +95,47 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * The log, leaves and planks of one tree family. The constructor checks each holder against the
+	 * family name, so a set wired to another family's blocks fails as soon as the class loads.
+	 */
+	public record WoodSet(String name, DeferredBlock<Block> log, DeferredBlock<Block> leaves, DeferredBlock<Block> planks) {
+		public WoodSet {
+			expectPath(log, name + "_log");
+			expectPath(leaves, name + "_leaves");
+			expectPath(planks, name + "_planks");
+		}
+
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(log, leaves, planks);
+		}
+	}
+
+	/**
+	 * The building block, water and portal of one dimension, checked against the dimension name the
+	 * same way as WoodSet.
+	 */
+	public record DimensionSet(String name, DeferredBlock<Block> block, DeferredBlock<Block> water, DeferredBlock<Block> portal) {
+		public DimensionSet {
+			expectPath(block, name + "_block");
+			expectPath(water, name + "_water");
+			expectPath(portal, name + "_dimension_portal");
+		}
+
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(block, water, portal);
+		}
+	}
+
+	public static Optional<WoodSet> woodSet(String name) {
+		return WOOD_SETS.stream().filter(set -> set.name().equals(name)).findFirst();
+	}
+
+	private static void expectPath(DeferredBlock<Block> holder, String path) {
+		if (!holder.getId().getPath().equals(path))
+			throw new IllegalStateException("Expected block " + path + " but got " + holder.getId());
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
